When a required view is missing from the layout, the binder should fail with a NullPointerException that identifies the missing ID. If the app's resources do not know that ID at all, building the message fails first. The caller then gets a Resources.NotFoundException, which says nothing about a required view.

A missing view should always surface as the "Missing required view with ID: " NullPointerException. When no resource name exists, the message should give the numeric ID in decimal and hex. Messages for IDs that do have a name must stay exactly as they are.

The binding path promises one kind of failure for an incomplete layout. The header comment says it looks up twenty child views in a fixed order and throws a NullPointerException naming the first missing ID. Each failure line keeps that promise by concatenating "Missing required view with ID: " with the result of rootView.resources.getResourceName for the ID in question. The weakness is in that concatenation, because getResourceName is itself able to throw.

On Android, getResourceName throws Resources.NotFoundException when the number it receives is not an entry in the resource table. The argument of the NullPointerException constructor is evaluated before the exception object can be thrown. If the name lookup fails, the NullPointerException therefore never comes into existence. The comment above the throw for 2131362581 already admits that the other exception would replace it, so the behaviour is known but not handled.

This is more than a remote corner case, because the two conditions go together. The IDs in these throws are numeric literals, so they do not follow the resource table if its numbering changes. Once a literal no longer matches any resource, the inflated layout almost certainly has no view with that ID either, so the lookup comes back null and control reaches the throw. In other words, a stale ID is both the likeliest reason for reaching the throw and the one situation in which the throw cannot produce its message.

The resulting exception is misleading for whoever reads the crash. A Resources.NotFoundException suggests that some code tried to load a string, a drawable or a similar resource. Nothing in it says that a required view was absent while a binding was being built. The reader has to go through the stack trace and then the source to learn that the failing call was only there to format an error message.

Take 2131362581, the last ID in the chain of throws, and suppose the resource table has no entry for it. Under the present lines, getResourceName(2131362581) throws, and the caller receives Resources.NotFoundException. Under the new lines, the caller receives a NullPointerException whose message is "Missing required view with ID: 2131362581 (0x7f0a0315)". The exception type now matches the header comment, and the message says what went wrong.

Now take 2131362664 and suppose the resource table does know it, under a name such as "app:id/bottom", which I make up for the example. The present lines give a NullPointerException with the message "Missing required view with ID: app:id/bottom". The new lines give the same type and the same text, because the name is still fetched first and appended to the same prefix. Only the case in which the name lookup fails produces a different result.

I want the handling in one place. All twenty throws build the same message from rootView and one number, so wrapping each of them in its own try block would repeat the same five lines twenty times in code that is already deeply nested. A private function, missingView, takes the root view and the ID and returns the finished NullPointerException. Each failure line then becomes a throw of that result with its own ID.

The function returns the exception instead of throwing it, and that is deliberate. The throw keyword stays at every failure point, so the compiler still sees that control ends there, and the reader still sees it too. A function that threw internally could declare Nothing as its return type and also compile, but then the explicit throws that the nearby comment describes as unwinding from the innermost lookup outward would be gone. The price of my choice is that the top stack frame is missingView, with the failing line directly below it, which is still easy to follow.

Another option is to replace the whole nested chain with a function that looks up a view and fails if it is absent. That would probably read better, but it would rewrite every lookup as well as every throw, in code where the order of the checks decides which ID is reported first. The defect is confined to how the message is built, so I leave the nesting and the order of the IDs alone. A restructuring can be judged on its own merits later.

For the fallback text I give the number in both decimal and hex. Decimal is how the IDs are written in this class, so a search for 2131362581 leads straight to the line that failed. Hex is the form in which Android tools and the platform's own resource errors usually show an ID, so 0x7f0a0315 can be compared with those directly. Giving only one of the two would force somebody to convert the number by hand.

The catch is limited to Resources.NotFoundException. Catching every RuntimeException would also hide failures that have nothing to do with an unknown ID, and I have no reason to expect any from this call. I also do not attach the caught exception as a cause. The only fact it would add is that the number is not a known resource, and a message that shows a number where a name would normally stand already conveys that.

The visible effect on callers is small. A caller that relied on catching Resources.NotFoundException from the binder would notice the difference, but that would contradict the documented contract, and I think it is unlikely that any code does so. SetupVirtualCardFragment creates the binder with id 2 and therefore takes the binding path, so a missing view there now always gives the NullPointerException. EmptyMeasurePolicy creates it with id 0, which never requires a view, so nothing changes for it.

Two comments need attention. The one above the throw for 2131362581 describes the replacement of one exception by another, and that statement becomes false, so the explanation moves to missingView in a corrected form. The header comment should also say that the number stands in when the ID has no resource name, since "naming" would otherwise suggest that a name is always available. The class needs an import of android.content.res.Resources so that the catch clause can refer to the exception type.

A test should pin down both outcomes, using a root view whose resources are under the test's control. With no view for 2131362581 and a getResourceName that throws Resources.NotFoundException, it should expect a NullPointerException with the exact fallback message. With a getResourceName that returns a name, it should expect the old message unchanged. It is also worth repeating the unknown-ID case for an ID deep in the chain, such as 2131362664, with all the earlier views present, because each throw passes its own literal and a mistyped number would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * ErrorReason, and every other id builds a CurrencyInputScreenBinding from a fragment's view. The
  * binding path looks up twenty child views in a fixed order, each nested inside the previous one's
  * null check, and throws a NullPointerException naming the first missing ID, so the binding is
- * never built from a partial layout.
+ * never built from a partial layout. An ID that has no resource name is reported by its number
+ * instead, still as a NullPointerException.
  */
 package ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,20 @@
 internal class SetupVirtualCardBinder(
     private val id: Int
 ) : Function1<Any?, Any?> {
+  // Builds the exception for a required view that was not found and leaves the throw to the caller,
+  // so every failing path still ends in a visible throw.
+  private fun missingView(rootView: View, viewId: Int): NullPointerException {
+    val name = try {
+      rootView.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      // getResourceName throws for an ID that is not a known resource. The number stands in for the
+      // name, in decimal as written in this class and in hex as Android tools print it, so the
+      // missing view is still what gets reported.
+      viewId.toString() + " (0x" + Integer.toHexString(viewId) + ")"
+    }
+    return NullPointerException("Missing required view with ID: " + name)
+  }
+
   public override fun invoke(receiver: Any?): Any? {
     when (id) {
         0 -> {
@@ -124,48 +140,46 @@
                                                   // The throws unwind from the innermost lookup
                                                   // outward, and each reports the ID checked at the
                                                   // same nesting depth.
-                                                  throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362664))
+                                                  throw missingView(rootView, 2131362664)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362662))
+                                                throw missingView(rootView, 2131362662)
                                               }
-                                              throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362661))
+                                              throw missingView(rootView, 2131362661)
                                             }
-                                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362657))
+                                            throw missingView(rootView, 2131362657)
                                           }
-                                          throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362653))
+                                          throw missingView(rootView, 2131362653)
                                         }
-                                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362648))
+                                        throw missingView(rootView, 2131362648)
                                       }
-                                      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362645))
+                                      throw missingView(rootView, 2131362645)
                                     }
-                                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362643))
+                                    throw missingView(rootView, 2131362643)
                                   }
-                                  throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362640))
+                                  throw missingView(rootView, 2131362640)
                                 }
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362639))
+                                throw missingView(rootView, 2131362639)
                               }
-                              throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362637))
+                              throw missingView(rootView, 2131362637)
                             }
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362636))
+                            throw missingView(rootView, 2131362636)
                           }
-                          throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362635))
+                          throw missingView(rootView, 2131362635)
                         }
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362628))
+                        throw missingView(rootView, 2131362628)
                       }
-                      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362606))
+                      throw missingView(rootView, 2131362606)
                     }
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362598))
+                    throw missingView(rootView, 2131362598)
                   }
-                  throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362585))
+                  throw missingView(rootView, 2131362585)
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362583))
+                throw missingView(rootView, 2131362583)
               } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362582))
+                throw missingView(rootView, 2131362582)
               }
             } else {
-              // getResourceName throws Resources.NotFoundException for an ID that is not a known
-              // resource, and that exception would replace the NullPointerException.
-              throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362581))
+              throw missingView(rootView, 2131362581)
             }
         }
     }
